The guide sheet for the minimum balance offer fails to open when its message cannot be built. That happens when the offer's day count is missing, negative or past the end of the number words, or when the settings text is not a valid format, such as one with a bare percent sign. The sheet should open in all these cases. Write large counts in digits, keep stray percent signs as text, and show only "Know more..." when the count is unusable or the settings text is missing. Only the closing "Know more..." should carry the link styling. Messages that work today must read the same.

The message is built in one expression in onViewCreated. It appends " Know more..." to the settings text, uses the result as a format string, and passes textNumbers[offerData.getDmbDays()] as the only argument. Both inputs come from outside this class: the count from the offer, the text from the app settings. Neither is checked, so an unusable count or an invalid format becomes an exception while the view is being set up, and the user gets no sheet at all.

The day count can go wrong in three ways. A null is unboxed for the array index and throws a NullPointerException. A negative value, or one equal to or above textNumbers.length, throws an ArrayIndexOutOfBoundsException. The present comment states the requirement but nothing enforces it. How many words text_nums holds is a resource matter I still have to check, but whatever its length, an offer with a longer period can exceed it.

The settings text has its own trap. Someone who writes marketing copy will easily type a bare percent sign. Take "Keep 50% for %s days" with a count of 3. Under the present lines the formatter reads "% f" as a floating-point specifier with a space flag, receives a String, and throws an IllegalFormatConversionException. Under the new lines the same exception is caught and the placeholder is replaced literally. If the word at index 3 is "three", the sheet reads "Keep 50% for three days Know more...". A null settings text does not throw today, but it is concatenated into "null Know more...", which is no better for the reader.

For a count beyond the array I want digits, since the number is still correct and the sentence still makes sense. If the array had 31 entries and the offer said 45, the present code would throw on index 45, while the new code passes "45" to the same sentence. Clamping to the last word would be easy too, but it would tell the user a wrong period, which is worse than mixing words and digits. For a null or negative count there is no honest value to print, so I drop the sentence and leave "Know more..." alone, which still leads to the offer details through the click listener on the TextView. A missing settings text gets the same treatment. Zero stays a valid index and keeps picking the first entry.

For the text, I considered escaping every percent sign before formatting, but that would break any settings text that already uses "%%" correctly or a positional specifier. Replacing String.format with a plain replace throughout has the same flaw. So formatting is still tried first, and only an IllegalFormatException leads to the literal replacement of "%1$s" and "%s". That class is the parent of the unknown conversion, wrong conversion and missing argument exceptions, so a text with two "%s" placeholders, which throws today for want of a second argument, also gets the word in both spots.

The literal path has limits I accept. A text that asks for "%d" cannot take a String argument, so it throws today and will show "%d" as written. A text that mixes "%%" with a bare percent sign will show both characters of the escaped one. Both look slightly off, but the sheet opens and the link works, which is the point.

I also format the settings text on its own and append the link words afterwards. For a valid text the result is the same, because the suffix contains no percent sign. The benefit is that a percent sign at the very end of the settings text can no longer merge with the " K" that follows it. It is still an invalid format by itself, so it takes the literal path and shows as typed.

The span start needs attention for a related reason. It is found with indexOf, which returns the first match, so a settings text containing the same words moves the start. With "Tap Know more... for %s days" and the word "three", the present start is 4, and the styling covers nearly the whole message. Since the link words are always last, I count back from the end: the full string has 44 characters, the link words 12, so the start becomes 32. This also holds when the message is only the link, where the start is 0.

The offerData field itself is not altered, and GuideClickListener puts that object in its bundle, so the details screen receives the same offer as before. Tests should pin an ordinary count with a valid text, counts of null, -1, textNumbers.length - 1 and textNumbers.length, a null text, a text with a bare percent sign, and one that repeats the link words, checking both the final string and the span start. The comments describing the old requirements have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet built from a MinBalanceOfferData passed in its arguments under "dmb_data".
  * onCreateView stores that data before onViewCreated uses it. onViewCreated then wires three
  * GuideClickListener instances and builds the message text. That text combines the settings text
- * from PreferenceStore, a word picked from the text_nums array by the offer's day count, and a
- * trailing "Know more..." styled by DmbLinkSpan.
+ * from PreferenceStore, the offer's day count (a word from the text_nums array, or digits when the
+ * array has no word for it), and a trailing "Know more..." styled by DmbLinkSpan. Without a usable
+ * day count or settings text, only "Know more..." is shown.
  */
 package com.torsalix.bbinstant.ui.dynamic_minimum_balance;
 
@@ -24,7 +25,11 @@
 import com.torsalix.bbinstant.core.persistance.PreferenceStore;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.IllegalFormatException;
+
 public class DMBGuideBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String KNOW_MORE = "Know more...";
 
     public static DMBGuideBottomSheet instance;
     public MinBalanceOfferData offerData;
@@ -51,10 +56,12 @@
 
         String[] textNumbers = getResources().getStringArray(R.array.text_nums);
         String bottomSheetText = PreferenceStore.getInstance().getAppSettings().getDmbBottomSheetText();
-        // getDmbDays must be non-null and a valid index into text_nums; for example 3 picks
-        // textNumbers[3]. The suffix is appended before formatting, so any % in the settings text
-        // is read as a format specifier, and the first specifier receives the picked word.
-        String sourceString = String.format(bottomSheetText + " Know more...", textNumbers[offerData.getDmbDays()]);
+        String dayText = getDayText(textNumbers, offerData.getDmbDays());
+        // The sentence makes no sense without its day count, so the link then stands alone.
+        String sourceString = KNOW_MORE;
+        if (bottomSheetText != null && dayText != null) {
+            sourceString = fillSheetText(bottomSheetText, dayText) + " " + KNOW_MORE;
+        }
 
         // creating the span
         SpannableString spannableString = new SpannableString(sourceString);
@@ -62,7 +69,9 @@
         info2.setOnClickListener(new GuideClickListener(this, 2));
 
         // span runs from "Know more..." to the end of the text
-        spannableString.setSpan(span, sourceString.indexOf("Know more..."), sourceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // counted from the end, because the settings text may hold the same words
+        int spanStart = sourceString.length() - KNOW_MORE.length();
+        spannableString.setSpan(span, spanStart, sourceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         info2.setText(spannableString);
         // LinkMovementMethod lets the span receive touches, but the span's onClick is empty, so
@@ -76,4 +85,24 @@
         super.onActivityResult(requestCode, resultCode, imageData);
 
     }
+
+    // For example 3 gives textNumbers[3]. A count past the end of the array is written in digits.
+    // A missing or negative count has no text and gives null.
+    private static String getDayText(String[] textNumbers, Integer days) {
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days < textNumbers.length ? textNumbers[days] : String.valueOf(days);
+    }
+
+    // The first format specifier in the settings text receives the day count. If the text is not a
+    // valid format, for example because of a bare % sign, only the plain placeholders are replaced
+    // and the rest is shown as written.
+    private static String fillSheetText(String sheetText, String dayText) {
+        try {
+            return String.format(sheetText, dayText);
+        } catch (IllegalFormatException e) {
+            return sheetText.replace("%1$s", dayText).replace("%s", dayText);
+        }
+    }
 }
